`getSHA1Fingerprint` takes a package name, but after one successful call it returns that first package's digest for every later name, even for a package that is not installed. Each call should answer for the package it was asked about, with null when that package has no usable signature. Repeated calls for the same package should still avoid another lookup, because a wrong fingerprint fails silently.

`CertificateProvider` is a singleton with one nullable field, `sha1`, and `getSHA1Fingerprint` returns that field as soon as it is non-null. The check never looks at `packageName`, so the cached value has no link to the package it was computed from. The two callers, the Google distance and route requests, pass the same fixed package name, so they get the right digest today. The signature still promises an answer for any package, and the second distinct name breaks that promise.

Take a fresh process where `com.example.a` is installed with a digest starting `0A` and `com.example.b` with one starting `FF`. Under the present lines, asking for `com.example.a` returns the `0A` digest, and asking for `com.example.b` afterwards returns the same `0A` digest. Asking for `com.example.missing`, which is not installed, also returns it, because the early return comes before the lookup that would throw `NameNotFoundException`. With the cache keyed by package name, the second call returns the `FF` digest and the third reaches the lookup, logs "Package not found" and returns null.

I could drop the field and query every time, but the present code clearly means to skip the package lookup once a digest is known, and that is worth keeping. Remembering only the last package name next to the digest would also be correct, but two alternating names would then query on every call. A map from package name to digest fits the parameter directly and stays small, since it only grows with the number of distinct packages that are successfully looked up. I choose `ConcurrentHashMap` because the object is shared by all callers and the requests probably run on background threads, where a plain hash map could be damaged by simultaneous writes. Two threads may still compute the same digest at once, which is harmless because both store the same value.

The failure paths need attention too. Today the empty-signer branches and both catch blocks set `sha1` to null before returning null. With one entry per package there is nothing to reset: a call only gets that far when its own package has no entry, and a failure for one package must not discard the digest of another. Those branches can simply return null. Failures stay uncached, so a package that is installed later is found on the next call. Both SDK branches have to store under `packageName`, otherwise the fault would survive on one range of Android versions.

A test should use a mocked `PackageManager` with two packages that have different signatures, and check that each name gets its own digest in either order. It should also check that a repeated name causes no second `getPackageInfo` call, and that a missing package gives null after an earlier success without affecting the digest already cached. Because the object keeps its state for the whole process, each test should use package names of its own.

@@ -13,14 +13,16 @@
 import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 object CertificateProvider {
 
     /**
-     * Digest returned as-is by every later call once set; the object is a singleton, so all
-     * callers share it.
+     * Digests by package name. An entry is returned as-is by every later call for the same
+     * package; the object is a singleton, so all callers share the map, possibly from several
+     * threads. Only successful results are stored.
      */
-    private var sha1: String? = null
+    private val sha1ByPackage = ConcurrentHashMap<String, String>()
 
     private fun getSHA1FromSignature(signature: Signature): String {
         val md = MessageDigest.getInstance("SHA-1")
@@ -37,8 +39,8 @@
     }
 
     fun getSHA1Fingerprint(packageManager: PackageManager, packageName: String): String? {
-        // A cached digest skips the package lookup and both SDK branches.
-        sha1?.let { pSha1 -> return pSha1 }
+        // A digest cached for this package skips the package lookup and both SDK branches.
+        sha1ByPackage[packageName]?.let { pSha1 -> return pSha1 }
         try {
             val packageInfo: PackageInfo
 
@@ -55,14 +57,14 @@
                 // Use the APK contents signers
                 val signatures =  signingInfo?.apkContentsSigners
 
-                // A null signing info or an empty signer list is reported as null, and the cache
-                // is left empty.
+                // A null signing info or an empty signer list is reported as null, and nothing is
+                // cached for the package.
                 if (signatures == null || signatures.isEmpty()) {
-                    sha1 = null
                     return null
                 }
 
-                sha1 = getSHA1FromSignature(signatures[0])
+                val sha1 = getSHA1FromSignature(signatures[0])
+                sha1ByPackage[packageName] = sha1
                 return sha1
             } else {
                 // For Android versions below 9.0
@@ -70,20 +72,18 @@
                 val signatures = packageInfo.signatures
 
                 if (signatures == null || signatures.isEmpty()) {
-                    sha1 = null
                     return null
                 }
 
-                sha1 = getSHA1FromSignature(signatures[0])
+                val sha1 = getSHA1FromSignature(signatures[0])
+                sha1ByPackage[packageName] = sha1
                 return sha1
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("CertificateUtil", "Package not found", e)
-            sha1 = null
             return null
         } catch (e: NoSuchAlgorithmException) {
             Log.e("CertificateUtil", "SHA-1 algorithm not found", e)
-            sha1 = null
             return null
         }
     }
